The main test of the post detail screen checks five things in a row: the loaded post, liking, replying, the photo gallery and the share board. The first failure hides everything after it, and each check runs on whatever the earlier taps left behind. It also uses a single comment and taps only one photo, so a reply aimed at the wrong comment, or a gallery stuck at one position, would pass. Each action should be tested from a freshly opened post, with posts of several comments and the first photo covered too, and no present check lost.

The test `detailCommentsLikeGalleryAndShare` is really five tests under one name. It opens the post once, checks the header and the comment list, taps like, opens the reply dialog from the comment row, taps a photo, and finally asks for the share board. JUnit stops at the first failed assertion, so a broken like count means I learn nothing about replies, the gallery or sharing until the like is repaired.

The second trouble is shared state. The reply step reads `shadowOf(detail).getNextStartedActivity()`, and the gallery step calls the same method on the same activity. If the reply tap started two screens, the gallery step would receive the wrong intent, and the message would point at the gallery. The share step likewise asks for the latest dialog after the reply step has already brought one up.

The third trouble is weak data. `COMMENTS` holds one comment, id 71 by user 2004, so the only comment row that can be tapped is row 1. A screen that always replied to the first comment in the list, whatever row was touched, satisfies every assertion here. The test looks as though it pins the link between row and comment, but with a single comment there is nothing to confuse it with.

The gallery has the same gap. Only photo 1 is tapped and only position 1 is expected. A screen that sent a fixed 1 passes today, and so does one that sent the last index, because the expected array has exactly two entries, `a.jpg` and `b.jpg`. Tapping the first photo as well closes both holes with no new data.

So I split the method along the comments it already carries and let each part open its own post. The existing `openFromFeed` stays the way in, since the route from the feed row is part of what is covered. On top of it I want a small helper, `openLoaded`, which sets the detail and comments answers and then opens the post. It takes the comments reply as a parameter, because that is the only thing that varies between the loaded cases.

I considered putting those answers in `setUp`, which would be shorter still. I decide against it because not every test wants a loaded post: `likeBeforeDetailLoadsSendsNothing` is about a failed detail. Hidden defaults would make it harder to see what that test runs against. A helper that says what it loads keeps the difference explicit.

For the taps I add `tapReply` and `tapPhoto`. Each performs the click sequence the present test already uses and returns the next started intent. They take the row or the position as an argument and pass it both as position and as id, just as the present calls pass 1 and 1. The assertions stay in the tests, so a failure names the case and not a helper.

For several comments I add a second canned reply, `TWO_COMMENTS`, and leave `COMMENTS` as it is. Changing the existing constant would do for the new cases, but then the one-comment case with its count of 1 and its two rows would vanish. The new reply repeats comment 71 by user 2004 and follows it with 72 by user 2005. Neither author is the signed-in user, so any special handling of one's own comments, which the screen probably has in some form, does not come into play.

Here is what that buys on a concrete case. Suppose the screen always takes the first comment. Under the present lines row 1 is tapped, the intent carries `parentId` 71 and `beReplyId` 2004, and the test is green. With two comments and row 2 tapped, the same faulty screen still yields 71 and 2004, while the new test expects 72 and 2005 and fails. The opposite fault, always taking the last comment, is caught by tapping row 1 of the same list and expecting 71 and 2004.

The row count gets its partner too. With one comment the list has 2 entries, the post itself and the comment, and the number shown is 1. With two comments I expect 3 entries and the number 2. This pins that the post takes exactly one row however many comments follow, which is also what makes tapping row 2 mean the second comment.

The like step deserves a firmer starting point. At present it looks at the count only after the tap and expects 24. I want the test to state first that the count reads 23 and that no `addUserLike` request has gone out, so that the tap is shown to cause both changes. `setUp` clears the recorded requests, so that null check starts from a clean slate, and it is written the way `likeBeforeDetailLoadsSendsNothing` already writes it. I leave out a refused like: what the screen does then is not settled by anything these tests state, and I do not want to guess it into an assertion.

For the share board I keep the permission grant and the final `instanceof` check, and add that the latest dialog is not a share board before the tap. I do not claim that there is no dialog at all, because a loading dialog may well have been shown while the post was opening. The `instanceof` form is false for null as well, so it holds in either situation.

Every assertion of the long method has to survive, and I check them off by part: the `activeId`, name, address, comment number and row count stay with the detail test; `dataType` 13 and the count of 24 stay with the like test; the target class and both ids stay with the reply; the class, the URL array, the position and the gallery not finishing stay with the gallery. What does go is the incidental check that all five actions work one after another on one screen. Nothing in the present test states that as a goal, and it is exactly what blurs failures, so I accept it.

The cost is that the main screen and the post are opened several more times, so the class takes longer to run. I think that is a fair price for failures that name the broken action. The opening comment also needs a word about the second comments reply and the fresh post per test; its remark about the last test building `VideoPlayActivity` remains right, since all the new cases come before that one. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShareDetailActivity opened by clicking the first community feed row. The
  * tests cover the detail and comment list, likes, reply intents, the gallery intent and the share
- * board. DETAIL and COMMENTS hold the canned detail and comment replies, and the like test depends
- * on their counts. The last test builds VideoPlayActivity directly to check that playback waits
+ * board, each from a freshly opened post. DETAIL and COMMENTS hold the canned detail and comment
+ * replies, and the like test depends on their counts; TWO_COMMENTS is for the tests that must tell
+ * comments apart. The last test builds VideoPlayActivity directly to check that playback waits
  * for the screen to resume.
  */
 package com.lorravia.uo.activity.share;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail reached from the community feed: comments, replies, like, photo gallery, share. */
+/**
+ * A post's detail reached from the community feed: comments, replies, like, photo gallery, share.
+ * Every action has its own test, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShareDetailTest {
@@ -62,6 +66,13 @@
      */
     private static final String COMMENTS = "{\"status\":\"0\",\"data\":{\"commentsCount\":\"1\",\"comments\":"
             + "[{\"id\":\"71\",\"userId\":\"2004\",\"name\":\"Lily\",\"commentStr\":\"好球\",\"createTime\":\"2026-12-13 19:00:00\"}]}}";
+    /**
+     * Comment 71 by user 2004 followed by comment 72 by user 2005, so that a reply aimed at the
+     * wrong row shows up.
+     */
+    private static final String TWO_COMMENTS = "{\"status\":\"0\",\"data\":{\"commentsCount\":\"2\",\"comments\":"
+            + "[{\"id\":\"71\",\"userId\":\"2004\",\"name\":\"Lily\",\"commentStr\":\"好球\",\"createTime\":\"2026-12-13 19:00:00\"},"
+            + "{\"id\":\"72\",\"userId\":\"2005\",\"name\":\"Tom\",\"commentStr\":\"加油\",\"createTime\":\"2026-12-13 19:05:00\"}]}}";
 
     @Before
     public void setUp() {
@@ -92,12 +103,35 @@
         return detail;
     }
 
-    @Test
-    public void detailCommentsLikeGalleryAndShare() {
+    /** Opens the post with DETAIL and the given comments reply as the server's answers. */
+    private ShareDetailActivity openLoaded(String comments) {
         StandIn.answer("getDynamicsInfoDetail.do", DETAIL);
-        StandIn.answer("mComments.do", COMMENTS);
-        StandIn.answer("addUserLike.do", "{\"status\":\"0\",\"msg\":\"\"}");
-        ShareDetailActivity detail = openFromFeed();
+        StandIn.answer("mComments.do", comments);
+        return openFromFeed();
+    }
+
+    /**
+     * Taps the given row of the comment list, then the reply entry of the dialog it brings up, and
+     * returns the intent started by that.
+     */
+    private Intent tapReply(ShareDetailActivity detail, int row) {
+        ListView comments = detail.findViewById(R.id.share_detail_list_view);
+        comments.performItemClick(null, row, row);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.dialog_title_1_tv).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the photo at the given position of the grid and returns the intent started by that. */
+    private Intent tapPhoto(ShareDetailActivity detail, int position) {
+        GridView grid = detail.findViewById(R.id.share_detail_grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailShowsThePostAndItsComment() {
+        ShareDetailActivity detail = openLoaded(COMMENTS);
 
         // The detail request names the post by activeId, taken from the feed row's dynamics_id.
         assertEquals("9301", StandIn.sent("getDynamicsInfoDetail").params().get("activeId"));
@@ -107,38 +141,83 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.share_detail_tv_comment_num)).getText().toString());
         ListView comments = detail.findViewById(R.id.share_detail_list_view);
         assertEquals(2, comments.getAdapter().getCount()); // the post itself and one comment
-
-        // like: sent once, count goes up
+    }
+
+    @Test
+    public void everyCommentGetsItsOwnRow() {
+        ShareDetailActivity detail = openLoaded(TWO_COMMENTS);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.share_detail_tv_comment_num)).getText().toString());
+        ListView comments = detail.findViewById(R.id.share_detail_list_view);
+        assertEquals(3, comments.getAdapter().getCount()); // the post itself and two comments
+    }
+
+    @Test
+    public void likeIsSentAndRaisesTheCount() {
+        StandIn.answer("addUserLike.do", "{\"status\":\"0\",\"msg\":\"\"}");
+        ShareDetailActivity detail = openLoaded(COMMENTS);
+        // Opening the post sends no like and shows the count from the detail reply.
+        assertEquals(null, StandIn.sent("addUserLike"));
+        assertEquals("23", ((TextView) detail.findViewById(R.id.share_detail_tv_like_num)).getText().toString());
+
         detail.findViewById(R.id.detail_like_layout).performClick();
         StandIn.settle();
         // After the like succeeds the count goes from 23 to 24, and the request carries dataType
         // 13.
         assertEquals("13", StandIn.sent("addUserLike").params().get("dataType"));
         assertEquals("24", ((TextView) detail.findViewById(R.id.share_detail_tv_like_num)).getText().toString());
-
-        // reply to the comment: the row's dialog opens the comment screen aimed at that comment
-        comments.performItemClick(null, 1, 1);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        actions.findViewById(R.id.dialog_title_1_tv).performClick();
-        Intent reply = shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void replyOpensTheCommentScreenAimedAtTheComment() {
+        Intent reply = tapReply(openLoaded(COMMENTS), 1);
         assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("71", reply.getStringExtra("parentId"));
         assertEquals("2004", reply.getStringExtra("beReplyId"));
-
-        // the photo grid opens the gallery at the tapped photo
-        GridView grid = detail.findViewById(R.id.share_detail_grid);
+    }
+
+    @Test
+    public void replyToTheFirstOfTwoCommentsIsAimedAtTheFirst() {
+        Intent first = tapReply(openLoaded(TWO_COMMENTS), 1);
+        assertEquals(CommentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("71", first.getStringExtra("parentId"));
+        assertEquals("2004", first.getStringExtra("beReplyId"));
+    }
+
+    @Test
+    public void replyToTheSecondOfTwoCommentsIsAimedAtTheSecond() {
+        Intent second = tapReply(openLoaded(TWO_COMMENTS), 2);
+        assertEquals(CommentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("72", second.getStringExtra("parentId"));
+        assertEquals("2005", second.getStringExtra("beReplyId"));
+    }
+
+    @Test
+    public void photoOpensTheGalleryAtTheTappedPhoto() {
         // Tapping photo 1 must pass the full-size URLs split on commas and the tapped position,
         // and the gallery must open without finishing.
-        grid.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        Intent gallery = tapPhoto(openLoaded(COMMENTS), 1);
         assertEquals(Gallery2Activity.class.getName(), gallery.getComponent().getClassName());
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, gallery.getStringArrayExtra("imgUrls"));
         assertEquals(1, gallery.getIntExtra("position", -1));
         Gallery2Activity photos = Robolectric.buildActivity(Gallery2Activity.class, gallery).setup().get();
         assertTrue(!photos.isFinishing());
-
-        // share shows the share board
+    }
+
+    @Test
+    public void firstPhotoOpensTheGalleryAtTheStart() {
+        // The default of -1 tells a missing position from the first one.
+        Intent first = tapPhoto(openLoaded(COMMENTS), 0);
+        assertEquals(Gallery2Activity.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, first.getStringArrayExtra("imgUrls"));
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void shareShowsTheShareBoard() {
+        ShareDetailActivity detail = openLoaded(COMMENTS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The board must come from the tap, not from opening the post.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBoardDialog);
         detail.findViewById(R.id.detail_share_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBoardDialog);
     }
